Playback stops at the end of every song. Once a track finishes, the player just sits there until someone presses next, so a queue never plays through on its own.

Failures are just as quiet. If a song's file or stream address cannot be opened, or the player reports an error part way through, the stack trace is printed and playback stops with no signal to anyone.

The service should keep a queue going by itself. A finished song should lead into the next one, wrapping the same way next does. A broken song should be skipped. If every song in the queue fails, the service should give up cleanly, release the player and let the play button redraw.

The service reacts only to action strings. `play()` builds the `MediaPlayer` once and attaches a single `OnPreparedListener`. That listener starts the sound, adds the recent entry and posts the sticky `Album` event. After `prepareAsync()` nothing else is wired up. When a song reaches its end the player enters its completed state and stays there. `playPosition` does not move and no event is posted. Continuous playback is missing entirely, even though next already has the exact wrapping rule it would need.

Failures have a similar gap. `setDataSource` can throw `IOException` for a missing file or a bad address. Today the catch block prints the trace and returns. The player is left reset, with nothing prepared, no event and no attempt at another song. Errors that happen later, while streaming or decoding, go to no listener at all. The player then ends up in its error state with no one reacting.

I want one rule that all three paths share: user next, natural completion and skipping a failed song. Today the next and previous branches each spell out their own modulo. I am folding them into a small static `step(delta)` that returns `(playPosition + delta + size) % size`. Next calls `step(1)` and previous calls `step(-1)`. Adding the size keeps previous non-negative, as the old comment explained. For next it only adds a whole multiple of the size, so the result is unchanged. At position 2 of a 3-song queue, next gives (2 + 1 + 3) % 3 = 0, the same 0 as before. At position 0, previous gives (0 - 1 + 3) % 3 = 2, also unchanged. The empty-queue hazard stays the same: a size of 0 still makes the modulo throw, and the comment keeps saying so.

Completion gets an `OnCompletionListener`, attached next to the prepared listener when the player is made. It sets `playPosition = step(1)` and calls `play()`. With the same 3-song queue, the last song finishing at position 2 leads to position 0, where today it leads to silence. I considered stopping at the end of the queue instead of wrapping. But the file already treats the queue as a ring for next, and a user pressing next on the last song expects the first. A finished song behaving like an automatic next is the least surprising choice. The prepared listener then records the recent entry and posts the event as usual, so the button label follows along.

For failures I need a bound, or a queue of broken songs would spin forever. I keep a static counter `failedInRow`, static because it belongs with the static `player` it describes. `skipFailed()` increments it. If the count is still below the queue size, it moves `playPosition` one step forward and returns true. Otherwise it resets the counter, releases the player, nulls it, posts the sticky event, calls `stopSelf()` and returns false.

Posting after nulling matters. The play button label is computed from `PlayerService.player != null && PlayerService.player.isPlaying()`, so with a null player it redraws as not playing. `currentAlbum()` still works after giving up, because `playPosition` stays on the last song tried and inside the queue.

On giving up I call only `release()`, not the `stop()` then `release()` sequence that the stop action uses. A player whose data source just failed is idle or in error, and `stop()` is not valid in those states. `release()` is valid in every state. So I leave the stop branch exactly as it is instead of sharing one release helper that would call `stop()` in the wrong state.

The counter has to be cleared at the right moments. The prepared listener sets it to 0, because a song that prepares is playable and ends the run of failures. `onStartCommand` also sets it to 0 before dispatching. Any fresh command from the user gives the whole queue a new chance, so failures from earlier can never cut a new run short.

The synchronous failure in `play()` becomes a loop. The body is wrapped in `while (player != null)`, and a successful `prepareAsync()` returns at once. On `IOException` the trace is still printed, then `skipFailed()` either moves the position and loops again or releases the player, which ends the loop. The same player is reused on every pass, and `reset()` before each `setDataSource` is what makes that legal from whatever state the failed attempt left. A loop instead of recursion keeps the stack flat however long the queue is. The bound on the counter guarantees the loop ends after at most one try per song.

Asynchronous failures get an `OnErrorListener`. It calls `skipFailed()` and, only if that returns true, `play()`. It returns true in every case. That matters: returning false would make the framework also invoke the completion listener, which would advance a second time and skip a good song. The guard on `play()` matters too. After giving up the player is null, and calling `play()` would build a fresh player and start again, undoing the give-up.

Take a 3-song queue where every song is unreadable, starting at position 0. Today the first `setDataSource` throws, the trace prints and nothing else happens. With the new code, position 0 fails and the count becomes 1, so we move to 1. Position 1 fails and the count becomes 2, so we move to 2. Position 2 fails and the count becomes 3, which is not below 3, so we give up. Each song is tried exactly once. For a one-song queue, a single failure gives up immediately, since 1 is not below 1. If only the middle song is broken, the count reaches 1 and playback continues at position 2, where preparation resets it to 0.

The comments need to follow. The header comment now says finished songs move on and that broken songs are skipped until the whole queue has failed. The field comment on `player` says every listener is attached, not just the prepared one. The listener comment in `play()` speaks of listeners, and the next and previous comments show the new arithmetic.

The static `player`, the action strings and the event type are all unchanged. The activities and tests that read `PlayerService.player` and check `isPlaying()` keep working. One edge remains. If the queue is replaced with an empty list while a song is playing, the completion path would hit the same modulo by zero that next already has. That probably cannot happen while a song is playing, and I leave it as it is.

Tests should pin down four behaviours. First, after a completion the position advances with wrapping, from 2 of 3 to 0, and `player` is still non-null. Second, with all songs failing, `player` ends null after exactly one try per song. Third, a failure followed by a good song leaves playback running with the counter cleared. Fourth, the error listener returns true so that completion does not also fire.

@@ -3,7 +3,9 @@
  * MediaPlayer is a static field, created on the first play and released on stop, and BaseActivity
  * reads it to label its play button. play prepares asynchronously; the prepared callback starts
  * the sound, records the recent entry and posts the event. Next and previous wrap around the
- * queue.
+ * queue, and a finished song moves on to the next one the same way. A song that cannot be opened
+ * or fails while playing is skipped; once every song of the queue has failed in a row the player
+ * is released and the service stops.
  */
 package com.zenroro.song;
 
@@ -23,15 +25,22 @@
 
 /**
  * Plays AppState.playQueue at AppState.playPosition. Each song that starts is added to the recent
- * list of its kind and announced on the bus as a sticky Album event.
+ * list of its kind and announced on the bus as a sticky Album event. Playback runs on through the
+ * queue by itself until the user stops it or every song fails.
  */
 public class PlayerService extends Service {
 
     /**
-     * Null before the first play and after a stop; any non-null player has the prepared listener
-     * attached.
+     * Null before the first play and after a stop or after giving up; any non-null player has the
+     * prepared, completion and error listeners attached.
      */
     public static MediaPlayer player;
+
+    /**
+     * How many songs in a row have failed to open or to play since the last song that prepared or
+     * the last command from the user.
+     */
+    private static int failedInRow;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +52,9 @@
         // Each start must carry an action string; an intent without one would fail at equals
         // below.
         String action = intent.getAction();
+        // A command from the user gives every song a fresh chance, so earlier failures no longer
+        // count towards giving up.
+        failedInRow = 0;
         if (action.equals("action.ACTION_PLAY")) {
             play();
         } else if (action.equals("action.ACTION_TOGGLE")) {
@@ -59,14 +71,13 @@
                 BusProvider.getBus().postSticky(currentAlbum());
             }
         } else if (action.equals("action.ACTION_NEXT")) {
-            // Example: at position 2 of a 3-song queue, (2 + 1) % 3 = 0 wraps to the first song.
-            // The queue must not be empty, since a size of 0 makes the modulo throw.
-            AppState.playPosition = (AppState.playPosition + 1) % AppState.playQueue.size();
+            // Example: at position 2 of a 3-song queue, (2 + 1 + 3) % 3 = 0 wraps to the first
+            // song. The queue must not be empty, since a size of 0 makes the modulo throw.
+            AppState.playPosition = step(1);
             play();
         } else if (action.equals("action.ACTION_PREVIOUS")) {
-            // Adding the size keeps the value non-negative: at position 0 of 3, (0 - 1 + 3) % 3 =
-            // 2, the last song.
-            AppState.playPosition = (AppState.playPosition - 1 + AppState.playQueue.size()) % AppState.playQueue.size();
+            // At position 0 of 3, (0 - 1 + 3) % 3 = 2, the last song.
+            AppState.playPosition = step(-1);
             play();
         } else if (action.equals("action.ACTION_STOP")) {
             if (player != null) {
@@ -85,32 +96,91 @@
     private void play() {
         if (player == null) {
             player = new MediaPlayer();
-            // The listener is attached once, when the player is made; later plays reuse the same
-            // player and listener.
+            // The listeners are attached once, when the player is made; later plays reuse the same
+            // player and listeners.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A song that gets this far counts as playable, so the run of failures ends.
+                    failedInRow = 0;
                     mp.start();
                     new PlaylistDb(PlayerService.this).addRecent(AppState.playQueue.get(AppState.playPosition), AppState.isOnline);
                     BusProvider.getBus().postSticky(currentAlbum());
                 }
             });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished song moves on exactly as the next action does, wrapping from the
+                    // last song to the first.
+                    AppState.playPosition = step(1);
+                    play();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true marks the error handled, so the completion listener does not
+                    // also run and advance a second time. After giving up the player is gone and
+                    // play must not build a new one.
+                    if (skipFailed()) {
+                        play();
+                    }
+                    return true;
+                }
+            });
         }
-        Song song = AppState.playQueue.get(AppState.playPosition);
-        AppState.queueChanged = false;
-        try {
-            // reset returns the player to its idle state, which setDataSource requires whether the
-            // player was playing, paused or prepared before.
-            player.reset();
-            // Online songs stream from their address, device songs play from their file.
-            player.setDataSource(AppState.isOnline ? song.getUrl() : song.getPath());
-            // prepareAsync returns at once and onPrepared runs later, so the recent entry and the
-            // event follow only a successful preparation, using playPosition as it is at that
-            // moment.
-            player.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A song whose source cannot be set is skipped at once; the loop ends when one song reaches
+        // prepareAsync or when every song has failed and the player is gone.
+        while (player != null) {
+            Song song = AppState.playQueue.get(AppState.playPosition);
+            AppState.queueChanged = false;
+            try {
+                // reset returns the player to its idle state, which setDataSource requires whether
+                // the player was playing, paused, prepared or failed before.
+                player.reset();
+                // Online songs stream from their address, device songs play from their file.
+                player.setDataSource(AppState.isOnline ? song.getUrl() : song.getPath());
+                // prepareAsync returns at once and onPrepared runs later, so the recent entry and
+                // the event follow only a successful preparation, using playPosition as it is at
+                // that moment.
+                player.prepareAsync();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                skipFailed();
+            }
         }
+    }
+
+    /**
+     * Returns the position delta songs away from playPosition, wrapping at both ends of the queue.
+     * Adding the size keeps the value non-negative for a delta of -1.
+     */
+    private static int step(int delta) {
+        int size = AppState.playQueue.size();
+        return (AppState.playPosition + delta + size) % size;
+    }
+
+    /**
+     * Counts one more failed song. While some song of the queue has not failed in this run, moves
+     * to the next one and returns true; otherwise releases the player, posts the event so the play
+     * button is redrawn, stops the service and returns false.
+     */
+    private boolean skipFailed() {
+        failedInRow++;
+        if (failedInRow < AppState.playQueue.size()) {
+            AppState.playPosition = step(1);
+            return true;
+        }
+        failedInRow = 0;
+        // release is allowed in every state, including the idle or error state a failed song
+        // leaves behind, where stop is not.
+        player.release();
+        player = null;
+        BusProvider.getBus().postSticky(currentAlbum());
+        stopSelf();
+        return false;
     }
 
     /**
